The page list and the search field can disagree. If the user opens the search and types while the pages are still loading, the text is silently ignored. When the pages arrive, every page is shown even though the field still holds a search term. The search menu can also be built again with a fresh, empty field while the list is still narrowed by an earlier search. Whatever the field shows should always match what the list shows, however early or late the user types.

Today the search field and the list are only tied together by the text watcher. Every text change calls filter with the lowercased text. filter clears fb_page_List, refills it from tempPagesList and notifies the adapter. That works once the pages are loaded. Before then fb_page_List and tempPagesList are both null, and the adapter is null too. The comment in filter says so: filtering early throws, and the exception is printed and swallowed. Nothing remembers that the user typed something, so the text is lost.

The load callback then builds fb_page_List from the "data" array and wraps it in a new adapter. That adapter is bound to list_view with the full, unfiltered list. Take a user who types "ca" while the request is running, and a response with "Cats Daily", "Toucan" and "Dogs". The keystrokes each end in a swallowed NullPointerException. The list then shows all three rows under a field that still reads "ca". Only another change to the field's text brings them back in line. The field is now the only record of the search, and the list ignores it.

A smaller case of the same mismatch comes from onCreateOptionsMenu. It clears the menu and inflates it again, so listenerOnMenuItem gets a new action view and stores it in editsearch. That new EditText starts empty, and the item starts collapsed. But fb_page_List keeps whatever narrowing the old field left. The user sees an empty search and a partial list, and no collapse handler fires to reset it.

The fix makes the search field the source of truth and applies it at the two moments it is currently skipped. I want one small private helper that returns the field's text lowercased with the default locale, or "" when editsearch is still null because the menu is not built yet. The text watcher already reads the field this way, so it calls the helper and keeps the same case handling. After the callback binds the adapter, it reads the helper and calls filter when the text is non-empty. In the "ca" example the list then comes up with "Cats Daily" and "Toucan" and drops "Dogs". After listenerOnMenuItem attaches the watcher to the new field, it calls filter with that field's text. For a freshly inflated field that is "", which restores the full list. When the pages are not loaded yet, filter simply does nothing.

filter itself stops relying on an exception for the not-loaded state. It returns early when fb_page_List, tempPagesList or adapter is null, and its comment is corrected to say the text is applied once the pages arrive. I considered buffering the typed text in a field until the load finished. But editsearch already holds exactly that text, and a second copy could drift from it. I also considered creating empty lists and an empty adapter up front. That would change what the callback's null check on fb_page_List means: today that check decides whether the no-pages toast appears. So I leave the loading path as it is.

Some edge cases. If parsing fails partway, fb_page_List and tempPagesList are both non-null and hold the rows read so far, so the pending filter works on those. If the response has no "data", fb_page_List stays null and the callback returns before the new lines, so the toast behaviour is untouched. Filtering with "" while loaded rebuilds the list from tempPagesList in the same order, so calling it from listenerOnMenuItem on first menu creation is harmless. Item clicks and downloadStart keep reading fb_page_List, so they follow the visible, filtered rows as before.

A test should do three things. First, type a term into the search field before the request completes, then deliver a response with several pages and check that only the matching pages are in the adapter. Second, recreate the options menu while a filter is active and check that every page comes back. Third, call filter before any data arrives and check that nothing is thrown and the lists stay null.

@@ -360,6 +360,12 @@
 					// Binds the adapter and the listener from setlistener in one chain, once the
 					// data has arrived.
 					aq.id(list_view).adapter(adapter).itemClicked(listener);
+					// Text typed into the search field while the request was still running could
+					// not be applied then, so the freshly loaded list is narrowed to it now.
+					String pending = currentSearchText();
+					if (pending.length() > 0) {
+						filter(pending);
+					}
 				} else {
 					Toast.makeText(MyLovePages.this, R.string.no_pages, Toast.LENGTH_SHORT).show();
 				}
@@ -376,8 +382,7 @@
 
 			// The text is lowercased with the default locale, and filter lowercases the page names
 			// the same way, so matching ignores case.
-			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-			filter(text);
+			filter(currentSearchText());
 		}
 
 		@Override
@@ -402,6 +407,9 @@
 		// filter on every text change.
 		editsearch = (EditText) menu.findItem(R.id.menu_search).getActionView();
 		editsearch.addTextChangedListener(textWatcher);
+		// A freshly created search field starts empty, so any narrowing left over from an
+		// earlier field is dropped to keep the list in step with what the field shows.
+		filter(currentSearchText());
 		MenuItem menuSearch = menu.findItem(R.id.menu_search);
 		menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
@@ -425,13 +433,27 @@
 
 	}
 
+	/**
+	 * Returns the lowercased text of the search field, or "" while the search menu has not been
+	 * created yet.
+	 */
+	private String currentSearchText() {
+		if (editsearch == null) {
+			return "";
+		}
+		return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
 	// Filter
 	public void filter(String charText) {
 		try {
 			// Rebuilds fb_page_List from tempPagesList. Empty text restores every page. Otherwise
 			// only names containing the text as a substring are kept, so "ca" keeps "Cats Daily"
-			// and "Toucan" but not "Dogs". An exception, such as one thrown when filtering before
-			// the pages have loaded and both lists are null, is printed and swallowed.
+			// and "Toucan" but not "Dogs". Before the pages have loaded there is nothing to
+			// filter; the load callback applies the field's text once the pages arrive.
+			if (fb_page_List == null || tempPagesList == null || adapter == null) {
+				return;
+			}
 			charText = charText.toLowerCase(Locale.getDefault());
 			fb_page_List.clear();
 			if (charText.length() == 0) {
